When a fragment finishes downloading, the downloader can immediately request the same fragment again. It looks for its next work before the stream state has necessarily recorded the finished fragment, so whether a duplicate starts depends on thread timing. Duplicates waste bandwidth and occupy a download slot that the next fragment needs.

A finished fragment must not be requested again while its completion is still being recorded, including when a seek arrives in that window. Follow-up requests after a success should start only once the fragment is recorded. Stopping and restarting must not leave any fragment permanently skipped.

The weakness is in the order of work in notifyDownloadSuccess. It posts mStreamState.onSuccessfulDownload(uri) to mScheduledExecutor, and then, on the calling thread, takes the mUriRequestMap monitor, removes the chunk index and calls updateActiveRequests. Nothing makes the posted task run before that refill. For a short while the chunk is therefore neither in the map nor known to the stream state as downloaded.

The refill loop relies on exactly those two facts. It starts a tracker for a URI when mStreamState.isUriDownloaded(uri) is false and isCurrentlyDownloading(uri) is false. The second check is only a containsKey on mUriRequestMap, so a chunk that has just finished passes both tests if the executor is slower than the callback thread. The stream state's next request is probably still that chunk too, since it has not heard otherwise.

Take two concurrent downloads with chunks 7 and 8 in flight, and let 7 finish. At present the task for 7 is queued, 7 leaves the map, and the map holds only 8. If the task has not run yet, the walk probably starts at 7, finds it neither downloaded nor in flight, and creates a second tracker for it. That takes the free slot, so chunk 9 waits behind a fragment we already have. If the task happens to win the race, 9 is started as intended. The result depends purely on scheduling.

The direct cure is to refill after the recording, on the same executor task: call onSuccessfulDownload, then look for more work. By then the stream state can answer correctly. In the example the walk skips 7 as downloaded or starts past it, skips 8 as in flight, and starts 9. I prefer this to refilling on the callback thread as well, because a second early pass would still be asking a stream state that is out of date. It could see the unrecorded final chunk as the next request and so miss the moment when nothing is left to request.

Moving the refill alone is not enough, because a success is not the only thing that triggers one. A seek cancels everything and refills straight away, and it can land between the completion and the recording. I considered simply leaving the finished chunk in mUriRequestMap until it is recorded, which needs no new state. But cancelRequestsAfter with a null URI empties that map, so the seek would forget chunk 7 and fetch it again. Worse, the recording task would then remove index 7 from the map and so drop the new tracker's entry, leaving a live download that no later cancel can reach.

So I keep a separate set of chunk indexes that are finished but not yet recorded, guarded by the same monitor as the map. On success the index moves from the map to the set in one lock hold, so a refill always finds it in one place or the other. The loop gains a third condition that skips anything in the set. Cancelling leaves the set alone, which is right: there is nothing left to cancel for a fragment whose bytes have arrived. The slot itself is still freed at completion, because only the map counts toward the cap.

With the seek case and the same cap of two, suppose 7 is finished but unrecorded, 8 is in flight, and the seek lands on 7. Under the present lines, if the callback thread has already removed 7, the refill can start 7 again. Under the new ones 8 is cancelled, the walk skips 7, and 8 and 9 are started, assuming the stream state accepts them. When the task runs, 7 is recorded and leaves the set. If the stream state decides after the seek that it wants 7 after all, the refill that follows the recording can pick it up, so the skip is never permanent.

The walk and the removal from the set cannot interleave badly. The loop holds the monitor for its whole length, and the index leaves the set only under that monitor, after onSuccessfulDownload has returned. A walk that sees the chunk as not downloaded therefore still finds it in the set.

Two failure paths need care. If onSuccessfulDownload throws, the index must not stay in the set, so the release sits in a finally block; the refill happened whatever that task did before, and it still does. If the executor rejects the task, the existing message is logged and the index is released there, with the same attempt to refill that the present code makes after a rejection.

The stop path is the subtle one. shutdownNow discards queued tasks, so their indexes would remain in the set, and after a restart those chunks would be skipped for ever. stop therefore has to clear the set, and it must do so after shutdownNow, not before. A task accepted before the shutdown had its index added earlier still, so the clear catches it. A post that comes after the shutdown is rejected and releases its own index. Clearing first would leave a gap between the two.

One visible shift follows: new requests after a success, and any buffer-filled notice that comes out of that refill, now happen on the executor thread rather than before notifyDownloadSuccess returns. The success counter is incremented before the task is posted, so it is still updated ahead of the refill. The constructors stay as they are, so DownloadTaskFactory keeps building this class in the same way. A small window remains before the index moves to the set, while the chunk is still in the map; a seek there cancels and refetches it like any in-flight download.

A test should use an executor whose tasks it runs by hand. With a cap of two, complete chunk 7 and check that no tracker is created until the queued task runs, and that the one created then is for 9. Next, seek before running the task and check that 7 is not requested. Finally, complete a chunk, stop with the task still queued, start again with that chunk as the next request, and check that it is downloaded.

@@ -38,8 +38,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,12 @@
     // Mapping between the chunk index of the entry being downloaded and the DownloadServiceDownloadTracker
     // handling it. It allows us to correlate the callbacks and the Smooth Streaming URIs being tracked.
     private final Map<Integer, DownloadServiceDownloadTracker> mUriRequestMap = Maps.newHashMap();
+    /**
+     * Chunk indexes whose download has finished but which the stream state has not recorded yet.
+     * Guarded by the monitor of mUriRequestMap. These chunks hold no download slot, and a seek
+     * leaves them here because there is nothing left to cancel.
+     */
+    private final Set<Integer> mUnrecordedChunkIndexes = new HashSet<Integer>();
     /**
      * Switched only by compareAndSet in start and stop; updateActiveRequests reads it so that no
      * new requests are queued once stopped.
@@ -172,6 +180,34 @@
         }
     }
 
+    private boolean isWaitingToBeRecorded(final SmoothStreamingURI uri) {
+        synchronized (mUriRequestMap) {
+            return mUnrecordedChunkIndexes.contains(uri.getChunkIndex());
+        }
+    }
+
+    /**
+     * Frees the slot of a finished chunk and marks it as waiting to be recorded. Both happen in
+     * one lock hold, so a refill never finds the chunk in neither collection.
+     */
+    private void beginRecording(@Nonnull final SmoothStreamingURI uri) {
+        synchronized (mUriRequestMap) {
+            mUriRequestMap.remove(uri.getChunkIndex());
+            mUnrecordedChunkIndexes.add(uri.getChunkIndex());
+        }
+    }
+
+    /**
+     * Ends the wait started by beginRecording and refills the free slots. From here on the stream
+     * state alone decides whether the chunk is needed again.
+     */
+    private void finishRecording(@Nonnull final SmoothStreamingURI uri) {
+        synchronized (mUriRequestMap) {
+            mUnrecordedChunkIndexes.remove(uri.getChunkIndex());
+            updateActiveRequests();
+        }
+    }
+
     /**
      * Counts each completion. Once the whole seconds elapsed exceed the log interval, it logs the
      * count and the average bandwidth, then restarts the timer and the count. With a 10 s
@@ -220,14 +256,15 @@
         //then download if we have capacity
         synchronized (mUriRequestMap) {
             // Stops at the end of the URI chain, at the cap, or when the stream state refuses a
-            // URI. URIs already downloaded or in flight are skipped, but the walk goes on. With a
-            // cap of 3 and chunk 7 in flight, a next request of 7 skips 7, starts 8 and 9, then
-            // stops.
+            // URI. URIs already downloaded, in flight or waiting to be recorded are skipped, but
+            // the walk goes on. With a cap of 3 and chunk 7 in flight, a next request of 7 skips
+            // 7, starts 8 and 9, then stops.
             while (uri != null &&
                     hasAdditionalCapacity() &&
                     mStreamState.shouldDownloadUri(uri)) {
                 if (!mStreamState.isUriDownloaded(uri) &&
-                        !isCurrentlyDownloading(uri)) {
+                        !isCurrentlyDownloading(uri) &&
+                        !isWaitingToBeRecorded(uri)) {
                     DownloadServiceDownloadTracker handler = mHandlerFactory.newDownloadTracker(mContext, this, mScheduledExecutor);
 
                     // The entry is registered before download starts, so the slot counts toward
@@ -339,8 +376,9 @@
     }
 
     /**
-     * Reports the new buffer length, clears URL errors, logs, posts onSuccessfulDownload to the
-     * executor, then frees the chunk's slot and refills.
+     * Reports the new buffer length, clears URL errors, logs and frees the chunk's slot, then
+     * posts onSuccessfulDownload to the executor. The refill runs in that same task, once the
+     * stream state has recorded the chunk.
      */
     @Override
     public void notifyDownloadSuccess(@Nonnull final SmoothStreamingURI uri, final long downloadHandle) {
@@ -352,25 +390,26 @@
         mContentUrlSelector.notifyDownloadSuccess(null);
         logFragmentsDownloaded(uri);
 
+        mFragmentsDownloadCompleted++;
+        beginRecording(uri);
+
         try {
-            // Notify the stream state on the executor thread.
+            // Notify the stream state on the executor thread and refill only afterwards. Until it
+            // has recorded this chunk, its next request can still be this very chunk.
             mScheduledExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mStreamState.onSuccessfulDownload(uri);
+                    try {
+                        mStreamState.onSuccessfulDownload(uri);
+                    } finally {
+                        finishRecording(uri);
+                    }
                 }
             });
         } catch (final RejectedExecutionException e) {
             DLog.logf("Executor was terminated but we are still trying call onSuccessfulDownload. Callback will not be called.");
-        }
-
-        mFragmentsDownloadCompleted++;
-
-        // Removal and refill share one lock hold, so no other thread can take the freed slot in
-        // between.
-        synchronized (mUriRequestMap) {
-            mUriRequestMap.remove(uri.getChunkIndex());
-            updateActiveRequests();
+            // The chunk will never be recorded, so later refills must not skip it.
+            finishRecording(uri);
         }
     }
 
@@ -500,5 +539,11 @@
         Preconditions.checkState(mIsRunning.compareAndSet(true, false), "Can't call stop() twice in a row!");
         cancelRequestsAfter(/*uri*/ null);
         mScheduledExecutor.shutdownNow();
+
+        // Dropped tasks can no longer release their chunks. This must follow shutdownNow: any
+        // later post is rejected and releases its own chunk.
+        synchronized (mUriRequestMap) {
+            mUnrecordedChunkIndexes.clear();
+        }
     }
 }
